The storage tests show that a value written once comes back equal, but nothing checks the most common case in a running game. That case is a storage that is loaded, changed and saved again. If a second save left the old value in the file, or a changed value did not mark the storage dirty, every test would still pass. A missing file is also only checked for the enum storage, and nobody asserts that such a load leaves nothing to save. The tests should pin down that a changed value replaces the old one on disk, that keys nobody touched survive, and that a missing file behaves the same for both storages.

Today the enum test builds a storage, puts three values, saves once and reads the file back into a second storage. The string-key test puts 42L under "start", checks that the put makes the storage dirty, flushes, and shows that putting the same 42L again does not make it dirty. A fresh storage then loads the file and gets 42L back. The failure test loads a file that does not exist, and then a one-byte file that breaks off inside the first block header.

Each of these starts from an empty file. No test writes a file, changes a value and writes it again. So the tests would still pass if a second save wrote nothing, or wrote only the changed key and dropped the others. They would also pass if a put with a different value forgot to set the dirty flag: the string-key test only proves that the first put marks the storage and an equal one does not. Those are the paths a save game takes many times over its life, so they deserve their own checks.

For the enum storage I want a separate test rather than more lines in the round-trip test, so each failure message points at one behaviour. The new test saves Money 1500 and Name "driver" and reloads the file. It puts Money 2500, checks that this marks the storage dirty, saves, and checks that the storage is clean again. That matches the first test's assertion that a second saveIfDirty returns false. A third storage then loads the file. Under the present code only the first round trip is pinned. With the new test, the third load must give 2500 for Money, still "driver" for Name, and null for Flags, which was never put. The null follows what the missing-file test already expects from get for an absent key.

Opening a storage on a file and loading it now happens several times, so a small private helper in the test class takes a file name, builds the EnumStorage with the same "KEY#1" used everywhere and calls load. It lives next to path() and declares throws Exception like the tests, so whatever load declares passes through. I leave the existing round-trip test as it is, because nothing there needs to change for the new checks.

For the string-key storage the natural place is the end of its own test, after the 42L check, so that check stays exactly as it is. The loaded storage then puts 43L under "start" and must become dirty. Here the test earns its name "marks only real changes" from both sides: an equal value is no change, a different one is. It also adds a second key "finish" with 7L and flushes. A third StringKeyStorable on the same file with the same password must read 43L and 7L. I rely on flush clearing the dirty flag, which the existing comment in that test already states, so assertFalse after the flush checks just that. A loaded storage probably starts clean, as the enum test asserts for its own type. But the dirty assertion comes after a put of 43L, so it does not depend on that.

In the failure test I add two things next to the missing-file case. First, a storage that loaded nothing must not be dirty, so a caller using saveIfDirty does not create an empty file just because a load was tried. Second, the same missing-file check runs for StringKeyStorable: a load of a file that does not exist must not throw, and get("start", Long.class) must give null. StringKeyStorable probably shares its loading path with EnumStorage, but that still has to be checked, and the test is how to check it.

I leave the damaged-file case as it is. Whether a failed load touches the dirty flag is not settled by anything the tests currently assert, and guessing would pin down behaviour nobody has decided on. The new lines only add checks. Every existing assertion keeps its value and message, including the 42L read.

File names repeat across tests ("player.bin" in both enum tests), which is fine because of the existing comment on path(). Each test gets its own temporary folder, so the new test cannot see what the round-trip test wrote. The missing string-key file gets its own name, "none-keys.bin", so it is clearly a different file from the enum one even though they would not collide within one folder anyway.

The header comment lists what the tests cover. After this it also covers values replaced by a later save, so that list gains that item to stay true. No production code changes, no stored format is touched, and the keys and passwords in use stay exactly as written. The tests write and read files only through the storages themselves.

What the new checks pin down, in short: a different value marks dirty for both types, a second save replaces the earlier value and keeps untouched keys, a key never put reads as null after a reload, and a missing file loads cleanly and leaves the storage clean. If any of these regress, a specific assertion names it.

@@ -1,7 +1,7 @@
 /*
  * Tests EnumStorage and StringKeyStorable against files in a temporary folder: written values are
- * not readable in the file, come back equal, are saved only when dirty, and survive a missing or
- * damaged file.
+ * not readable in the file, come back equal, are saved only when dirty, replace the older value
+ * when changed and saved again, and survive a missing or damaged file.
  */
 package cm.common.serialization;
 
@@ -37,6 +37,16 @@
 		return new File(tmp.getRoot(), name).getPath();
 	}
 
+	/**
+	 * Opens the named file as a fresh enum storage with the key used throughout these tests and
+	 * loads it.
+	 */
+	private EnumStorage<Save> reload(String name) throws Exception {
+		EnumStorage<Save> storage = new EnumStorage<Save>(path(name), "KEY#1");
+		storage.load();
+		return storage;
+	}
+
 	@Test
 	public void enumStorageRoundTripsThroughAnXorEncodedFile() throws Exception {
 		EnumStorage<Save> saved = new EnumStorage<Save>(path("player.bin"), "KEY#1");
@@ -61,6 +71,25 @@
 	}
 
 	@Test
+	public void changedValueIsSavedAgainAndReplacesTheOldOne() throws Exception {
+		EnumStorage<Save> first = new EnumStorage<Save>(path("player.bin"), "KEY#1");
+		first.put(Save.Money, 1500);
+		first.put(Save.Name, "driver");
+		assertTrue(first.saveIfDirty());
+
+		EnumStorage<Save> second = reload("player.bin");
+		second.put(Save.Money, 2500);
+		assertTrue("a changed value makes the storage dirty", second.isDirty());
+		assertTrue(second.saveIfDirty());
+		assertFalse(second.isDirty());
+
+		EnumStorage<Save> third = reload("player.bin");
+		assertEquals(Integer.valueOf(2500), third.get(Save.Money, Integer.class));
+		assertEquals("a value left alone is written again unchanged", "driver", third.get(Save.Name, String.class));
+		assertNull("a key never put stays empty", third.get(Save.Flags, int[].class));
+	}
+
+	@Test
 	public void stringKeyStorableRoundTripsAndMarksOnlyRealChanges() throws Exception {
 		StringKeyStorable saved = new StringKeyStorable(path("keys.bin"), "KEYS_STORAGE_PASSWORD");
 		saved.put("start", 42L);
@@ -74,6 +103,18 @@
 		StringKeyStorable loaded = new StringKeyStorable(path("keys.bin"), "KEYS_STORAGE_PASSWORD");
 		loaded.load();
 		assertEquals(Long.valueOf(42L), loaded.get("start", Long.class));
+
+		// Changing the loaded value and adding a key both reach the file on the next flush.
+		loaded.put("start", 43L);
+		assertTrue("a different value is a change", loaded.isDirty());
+		loaded.put("finish", 7L);
+		loaded.flush();
+		assertFalse(loaded.isDirty());
+
+		StringKeyStorable reloaded = new StringKeyStorable(path("keys.bin"), "KEYS_STORAGE_PASSWORD");
+		reloaded.load();
+		assertEquals(Long.valueOf(43L), reloaded.get("start", Long.class));
+		assertEquals(Long.valueOf(7L), reloaded.get("finish", Long.class));
 	}
 
 	@Test
@@ -82,6 +123,13 @@
 		missing.load();
 		// A missing file loads nothing and throws nothing.
 		assertNull(missing.get(Save.Money, Integer.class));
+		assertFalse("nothing loaded, nothing to save", missing.isDirty());
+
+		// The string-key storage treats a missing file the same way.
+		StringKeyStorable missingKeys = new StringKeyStorable(path("none-keys.bin"), "KEYS_STORAGE_PASSWORD");
+		missingKeys.load();
+		assertNull(missingKeys.get("start", Long.class));
+		assertFalse(missingKeys.isDirty());
 
 		// cut off inside the first block header: reading stops at end of file
 		Files.write(new File(path("bad.bin")).toPath(), new byte[] { 0 });
